EmptyView has no way to take its action button away once it has been shown. Passing a zero text id to setEmptyAction crashes on a missing string resource. A zero id should hide the button and drop its click handler, the same way a zero image id already hides the image.

Today setEmptyAction always does three things: it makes buttonEmptyAdd VISIBLE, calls setText(textId) and installs the listener. Nothing ever sets the button back to GONE, and the comment there says so. A screen that reuses one EmptyView for several states can therefore never remove an action it offered earlier. The only value a caller could reach for to mean "no action" is 0, and that fails: setText with a resource id of 0 throws a Resources.NotFoundException. For example, setEmptyAction(0, null) crashes today. Under the new rule it hides the button and clears its listener.

The class already has a convention for this. setEmptyImage treats a zero id as "hide the image view" and any other id as "show and load". I want the action to follow that same rule rather than adding a separate hide method, so the view's API stays consistent. Every current caller passes a real string id, for example R.string.cart_navigate_to_catalog. For those calls behaviour is identical: the button becomes visible, shows that text and gets that listener.

In the zero branch I also set the click listener to null. A hidden button should not keep a reference to a fragment or presenter callback. If the button is shown again later, it gets the listener passed with that call. Any listener passed together with a zero id is ignored, which is the only sensible reading. Re-showing after hiding must work too: setEmptyAction(R.string.orders_empty_view_button, listener) after setEmptyAction(0, null) should make the button visible again with that text.

Two comments become false and need mending. The inline comment in setEmptyAction says the button is never hidden again. The class header says the button appears only after setEmptyAction and does not mention the zero-id case. A test should pin down three things: visibility after a zero id, that the button is no longer clickable through the old listener, and the show-hide-show sequence.

@@ -2,8 +2,9 @@
  * Placeholder for empty screens that shows an image, a title, a message and an optional action
  * button in a centred vertical column. Every constructor inflates the layout and binds the views;
  * the XML constructors also read title, message and image resources, with defaults. The action
- * button starts hidden and appears only after setEmptyAction. Setters change the texts and image
- * later, and an image id of zero hides the image.
+ * button starts hidden and appears only after setEmptyAction with a non-zero text id; a text id of
+ * zero hides it again. Setters change the texts and image later, and an image id of zero hides the
+ * image.
  */
 package store.panda.client.presentation.views;
 
@@ -106,9 +107,15 @@
     }
 
     public void setEmptyAction(int textId, OnClickListener onClickListener) {
-        // Once shown, the button is not hidden again by anything in this class.
-        buttonEmptyAdd.setVisibility(VISIBLE);
-        buttonEmptyAdd.setText(textId);
-        buttonEmptyAdd.setOnClickListener(onClickListener);
+        // A zero text id removes the action, like a zero id in setEmptyImage: the button is hidden
+        // and drops its listener. Any other id shows the button with that text and listener.
+        if (textId == 0) {
+            buttonEmptyAdd.setVisibility(GONE);
+            buttonEmptyAdd.setOnClickListener(null);
+        } else {
+            buttonEmptyAdd.setVisibility(VISIBLE);
+            buttonEmptyAdd.setText(textId);
+            buttonEmptyAdd.setOnClickListener(onClickListener);
+        }
     }
 }
